The lifecycle binding only recognises a context that is itself one of the rxlifecycle activity types. A wrapped context, such as the ContextThemeWrapper a dialog or themed view hands out, falls through and the request stays alive after the activity is destroyed. Its callbacks can then reach a torn-down screen. Binding should look through context wrappers to the activity underneath. Contexts with no such activity, such as the Application, must stay unbound as they are today.

Today `bindLifecycle` asks one question three times: is the given `Context` an `RxActivity`, an `RxFragmentActivity` or an `RxAppCompatActivity`? If it is, the stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. If not, `upstream` comes back unchanged. The check looks only at the object it is given. Android often hands out an activity inside a `ContextWrapper`, most commonly a `ContextThemeWrapper`, and such a wrapper is none of the three types. `contextTransformer` gets called with a plain `context` from a dialog and a web view activity, and probably some of those are wrappers. Their requests then run to completion after the screen is gone.

Here is a concrete case. A `ContextThemeWrapper` whose base context is an `RxAppCompatActivity` currently fails all three `instanceof` tests, and `bindLifecycle` returns `upstream` with no lifecycle attached. After the change, I follow `getBaseContext()` from the wrapper, reach the `RxAppCompatActivity`, and compose `bindUntilEvent(ActivityEvent.DESTROY)` just as if the activity had been passed directly. An `Application` context behaves the same before and after. It is a `ContextWrapper` but none of the three types. Its base context is not a `ContextWrapper`, so the walk stops there. I return the original context, it matches nothing, and the stream stays unbound.

I keep this inside `bindLifecycle` and do not touch the callers or add an overload, because every caller reaches it through `contextTransformer` and should get the fix for free. I split it into two small private helpers. One tests for the three activity types. The other walks the wrapper chain and returns the first match, or returns the original context if nothing matches. `bindLifecycle` then runs its existing three-way branch on that result. The order of the checks and the `DESTROY` event stay exactly as they are. I considered widening the branch to rxlifecycle's generic provider interface instead. That would need an unchecked cast on the event type and would bind things the class comment does not promise, so I stay with the three named types and only change how the context is found.

For edge cases, a `null` context is still not a `ContextWrapper`, so the helper returns `null`, every `instanceof` fails and `upstream` comes back as before. `getBaseContext()` can return `null` on a wrapper that has not been attached yet, and the loop condition ends the walk in that case. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. Because `Activity` is itself a `ContextWrapper`, I test the activity types before stepping to the base context. Otherwise an activity passed directly would be walked past and lose its binding.

Beyond the method, the header comment needs updating, because it says activities are bound and every other context is left unbound. That becomes false for wrapped activities. The Javadoc on `bindLifecycle` needs the same correction. The new code needs an import for `ContextWrapper`. `scheduleAndBind`, `contextTransformer` and the fragment path do not change.

A test should pin down three things. A bare `RxAppCompatActivity` and a `ContextThemeWrapper` around one should both complete the stream when the activity reaches `DESTROY`. A wrapper nested two levels deep around an `RxActivity` should also be found. An `Application` or a `null` context should return the very same `upstream` instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Builds RxJava transformers that subscribe on the io scheduler, deliver on the Android main
- * thread and tie the stream to a lifecycle. rxlifecycle activities are bound until DESTROY,
- * fragments through bindToLifecycle, and any other context is left unbound.
+ * thread and tie the stream to a lifecycle. rxlifecycle activities are bound until DESTROY, also
+ * when they are reached through ContextWrapper layers such as a theme wrapper, fragments through
+ * bindToLifecycle, and any other context is left unbound.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
@@ -22,16 +24,19 @@
 public class RxHelper {
 
     /**
-     * Checked in this order. A context of none of the three rxlifecycle activity types, such as an
-     * Application, returns upstream unchanged, so the stream is not cut on destroy.
+     * Checked in this order, on the context itself or on the first base context behind its
+     * ContextWrapper layers that is one of them. A context with none of the three rxlifecycle
+     * activity types behind it, such as an Application, returns upstream unchanged, so the stream
+     * is not cut on destroy.
      */
     public static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream) {
-        if (context instanceof RxActivity) {
-            return upstream.compose(((RxActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxFragmentActivity) {
-            return upstream.compose(((RxFragmentActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxAppCompatActivity) {
-            return upstream.compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
+        Context target = findLifecycleContext(context);
+        if (target instanceof RxActivity) {
+            return upstream.compose(((RxActivity)target).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (target instanceof RxFragmentActivity) {
+            return upstream.compose(((RxFragmentActivity)target).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (target instanceof RxAppCompatActivity) {
+            return upstream.compose(((RxAppCompatActivity)target).bindUntilEvent(ActivityEvent.DESTROY));
         }
         return upstream;
     }
@@ -55,4 +60,29 @@
         return upstream -> scheduleAndBindFragment(fragment, upstream);
     }
 
+    /**
+     * Walks base contexts until one of the rxlifecycle activity types is found. Returns the given
+     * context when the chain holds none of them.
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (isLifecycleActivity(current)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    private static boolean isLifecycleActivity(Context context) {
+        return context instanceof RxActivity
+                || context instanceof RxFragmentActivity
+                || context instanceof RxAppCompatActivity;
+    }
+
 }
